Stopping an upload after its last bytes have gone out, while the store's answer is still awaited, does not stop it: the task carries on and finishes as if uploaded. A task stopped before that answer is in should end as not sent, with no success or failure reported, so a cancelled publish does not continue.

Once the send loop ends, the code asks for the response code, parses the answer and, if `errno` is 0 and `data` is present, takes over the url, runs `onUploaded()` and pushes progress to 100. None of these steps looks at `mStopped`. A stop that arrives after the last chunk is written therefore has no effect, and the task presumably settles as successful right after. That window is not tiny, since it includes the whole wait for the store's answer. For a video task the damage goes beyond a stray callback, because its `onUploaded()` stores the media keys in the shared upload cache, so a cancelled video leaves its result behind.

The check that matters sits just before `mUrl` is replaced. Everything before it only reads the answer, and everything from there on has effects. I also want a check before `getResponseCode()`, so that a stop which is already known at that point does not cost a wait on the network. I considered checking inside `onUploaded()` or at the success callback, but subclasses override the former and the latter comes after the url has changed. Breaking the connection from `stop()` would end the wait sooner, but it would bring network work to whichever thread calls it, which is a larger change than this needs.

Both checks can go through `notifyFailed()`. It sets `STATUS_FAILED` and calls the callback only when `mStopped` is false, so a stopped task gets a final status without an error being shown. That double role is easy to miss, so it deserves a comment. Take a 16384-byte file: progress reaches 99 when the bytes are out. If the stop comes during the wait and the answer has `errno` 0, the present lines replace the url and report 100. With the checks, 99 remains the last progress, the url stays as it was, `onUploaded()` is not run, the status is `STATUS_FAILED` and the result is false.

The store may still hold the file in that case; nothing here takes it back, and a later attempt would send it again. A stop that lands after the second check can still lose the race, which I accept, because by then the answer has been read. It remains to be checked that the batch code does not rely on a success callback after a stop. A test should hold back the answer from a local server, stop the task, release the answer, and assert a false result, the failed status, an unchanged url and neither final callback. The same exchange without a stop should still report 100.

@@ -122,6 +122,11 @@
                     notifyProgress((int) (sent * 99 / total));
                 }
             }
+            // Stopped while the last bytes went out: do not wait for the answer.
+            if (mStopped) {
+                notifyFailed();
+                return false;
+            }
             if (conn.getResponseCode() / 100 != 2) {
                 notifyFailed();
                 return false;
@@ -129,6 +134,12 @@
             JSONObject answer = new JSONObject(readAll(conn.getInputStream()));
             JSONObject data = answer.optJSONObject("data");
             if (answer.optInt("errno", -1) != 0 || data == null) {
+                notifyFailed();
+                return false;
+            }
+            // Stopped while the answer was awaited: the file may be stored, but the task
+            // must not pass for uploaded.
+            if (mStopped) {
                 notifyFailed();
                 return false;
             }
@@ -174,6 +185,10 @@
         }
     }
 
+    /**
+     * Settles the task as failed. A stopped task is settled the same way, but its callback is
+     * not told.
+     */
     private void notifyFailed() {
         mStatus = STATUS_FAILED;
         if (!mStopped && mCallback != null) {
